Callers can only set the volume to an absolute level, so a volume up or down step means reading, checking and limiting the value themselves. Offer a relative volume change that stops at zero and reports failure, setting nothing, when the current volume reads as negative.

Today setVolume(int) passes its argument straight to setAudioProperty with AudioPropertyType.VOLUME, so it only understands a final level. Anyone who wants "a bit louder" has to call getVolume, do the arithmetic and call setVolume. The service code that uses this helper already tests getVolume() >= 0, which tells me a negative reading is probably how a failed read appears. That check is easy to forget, and forgetting it means computing a target from a meaningless number.

I want one public method beside setVolume that takes a signed delta and returns the same kind of boolean. Building it on getVolume and setVolume keeps the command handling where it is. A general version for bass, treble and balance is tempting, since they share the private helpers, but a negative value may well be a legitimate level for those, so neither the failure check nor the floor at zero would carry over safely. I keep this to volume.

With a current volume of 5 and a wanted step of -8, a caller doing the sum by hand passes -3 to setVolume, and that -3 goes into the command unchanged. The new method sends 0 instead. With a current volume of 10 and a step of 3 it sends 13. If the reading is -1, it returns false and sends no set command, whatever the delta is.

I leave the upper end to the device, because no maximum is known here; how the device treats a value above its limit still has to be checked. Reading and writing are two separate commands, so a change made in between is overwritten, and the comments should say so. Tests should pin the plain step up, the floor at zero, the negative reading that sets nothing, and that the result of setVolume is passed back. Existing setVolume calls behave as before.

@@ -5,6 +5,7 @@
  * balance share two private helpers that differ only in the AudioPropertyType they pass. The
  * overloads marked deprecated only forward to their newer forms. A single optional listener
  * receives volume-change notifications once this object is registered on the OS event bus.
+ * adjustVolume is built on the volume getter and setter, so it normally sends two commands.
  */
 package com.renvivex.sdk;
 
@@ -55,6 +56,21 @@
         return setAudioProperty(AudioPropertyType.VOLUME, volume);
     }
 
+    /**
+     * Moves the volume by delta from its current level; a negative delta lowers it. The upper
+     * limit is left to the device. A negative reading is no usable level, so nothing is set and
+     * the result is false. Reading and writing are separate commands, so a change made between
+     * them is overwritten.
+     */
+    public boolean adjustVolume(int delta) {
+        int current = getVolume();
+        if (current < 0) {
+            return false;
+        }
+        // A step down larger than the current volume ends at 0, not at a negative value.
+        return setVolume(Math.max(0, current + delta));
+    }
+
     public int getBass() {
         return getAudioProperty(AudioPropertyType.BASS);
 
